The k-curvature histogram reports raw counts per angle bin, so a large object with a long outline gets much bigger values than a small object of the same shape. That makes the features hard to compare across images of different sizes or resolutions. I'd like an option to report each bin as its share of all measured angles instead. Raw counts should stay the default so existing results don't change.

Today `extractFeatures` bins every angle returned by `anglesChain` into `intervalCounts`. It then passes each bin's value straight to `addNewFeatureValue` under its "low-high" name. That value is the number of middle points whose angle fell in the bin. The total therefore scales with how many contour points the neighbourhood search returns, which grows with the perimeter. Two outlines of the same shape at different scales get different features even though the distribution of turning angles is the same. For a classifier, the shape of the histogram usually matters more than its height.

The fix is a boolean option on the extractor, off by default. When it is on, each bin's count is divided by the number of angles that survived the `angleMinimum`/`angleMaximum` filter, so the reported values sum to 1. I divide by `angles.size()` rather than by the contour length. The histogram describes the kept angles, and points outside the angle range never enter any bin. I also considered normalising to the largest bin, but that hides how concentrated the distribution is, and fractions are easier to read. The option gets a getter and setter next to the existing ones for `k` and `anglesInterval`. That way a control panel, which today builds the extractor with `new KCurvatureExtractor_()`, can switch it on. `onCreate` restores the defaults, so it also has to put the option back to raw counts, and its comment has to say so.

There is one edge case. `anglesChain` returns an empty vector when the contour has at least k+1 but fewer than 2k+1 points, or when every angle is filtered out. In that case every bin is zero and dividing by zero would give NaN. So the division only happens when `angles` is not empty, and the bins stay at 0. The null case already returns early before any bin is reported. Feature names and the number of bins do not change, so `adjustExtractor` stays as it is. With the default settings, the plug-in run still stores its 19 features. The comment above the reporting call still holds: every bin is reported, zero or not. I only extend it to mention the fraction.

Here is an example with default settings. Suppose `anglesChain` keeps 40 angles and 10 of them truncate to whole degrees between 90 and 99, so they land in bin 9, "90-99". Today that bin is reported as 10.0. With the option on, it is reported as 10/40 = 0.25, and the same shape traced with 80 kept angles and 20 in that bin also gives 0.25. With the option off, 10.0 is still reported, so nothing changes for current users.

A test should cover three things. With the option off, the stored feature count and values match today's. With it on, the reported values sum to 1 whenever at least one angle was kept. After `onCreate`, the option reads false again.

@@ -32,6 +32,11 @@
     private int anglesInterval = 10;
     private int angleMinimum = 0;
     private int angleMaximum = 180;
+    /**
+     * When true, each bin is reported as the fraction of kept angles that fall in it instead of
+     * as a raw count, so outlines of different lengths give comparable values.
+     */
+    private boolean relativeFrequencies = false;
     private Vector vectorPoints = null;
     
     @Override
@@ -41,7 +46,7 @@
     }
     
     /**
-     * Restores the defaults: step 1 and 10-degree bins spanning 0 to 180.
+     * Restores the defaults: step 1 and 10-degree bins spanning 0 to 180, reported as raw counts.
      */
     @Override
     public void onCreate()
@@ -50,6 +55,7 @@
         anglesInterval = 10;
         angleMinimum = 0;
         angleMaximum = 180;
+        relativeFrequencies = false;
     }
     
     /**
@@ -122,6 +128,10 @@
         for (int i=0;i<intervalCounts.length;i++)
         {
             double count = intervalCounts[i];
+            // With relative frequencies on, the count becomes a share of all kept angles; when no
+            // angle was kept every bin stays 0 rather than dividing by zero.
+            if (relativeFrequencies && !angles.isEmpty())
+                count = count / angles.size();
             // Every bin is reported, including bins whose count is zero.
             addNewFeatureValue(auxMin + "-" + auxMax, count, allowFeature(auxMin + "-" + auxMax));
 
@@ -260,4 +270,15 @@
         if (value != 0)
             this.anglesInterval = value;
     } 
+    
+    public boolean isRelativeFrequencies() {
+        return relativeFrequencies;
+    }
+
+    /**
+     * Chooses between raw counts (false, the default) and fractions of the kept angles (true).
+     */
+    public void setRelativeFrequencies(boolean value) {
+        this.relativeFrequencies = value;
+    }
 }
